The stock-day cell model is a bare bag of fields, so the code around it keeps re-deriving the same facts by hand. It compares the raw type codes, which are mutable statics that any reassignment would silently change. It unboxes reportId without knowing whether a report exists, and it repeats the "is there a later report" date check. Sibling links only go one way, so the two cells of a pair can disagree about each other. The model should answer these questions itself, keep its type codes fixed, and be able to link two cells to each other in both directions.

Today `StockDayModel` holds one cell of the stock-day grid and does nothing beyond storing values. The header comment says this outright: every field is set and read by callers, and the class does no checks or calculations of its own. That was fine while the grid was simple. The surrounding code now asks the same few questions of every cell, though, and each caller answers them in its own way.

The first weakness is the cell kind. `CELL_TYPE_REPORT_STOCK`, `CELL_TYPE_REPORT_SOCRAT` and `CELL_TYPE_PLAIN_TEXT` are `public static int` without `final`. The comment above them warns that a reassignment changes the code for every later comparison. It also changes the default a new cell gets, because `type` is initialised from `CELL_TYPE_PLAIN_TEXT` at construction time. Nothing in the program should ever want to renumber these codes. The transformer tests `getType() == StockDayModel.CELL_TYPE_REPORT_STOCK`, and the commands code tests `cellType == StockDayModel.CELL_TYPE_REPORT_SOCRAT`. Both are plain reads, so making the fields `final` keeps them compiling and giving the same results, while removing the hazard. Probably nothing assigns to them; if something did, it would now fail to compile, which is the point. I keep the names and the values 1, 2 and 3 exactly as they are.

On top of fixed codes I want the cell to say what it is. I add `isStockReportCell`, `isSocratReportCell`, `isPlainTextCell`, and `isReportCell`, which is true for either report kind. A cell with `type` 1 answers true to `isStockReportCell` and `isReportCell` and false to the other two. A freshly built cell, still at the default of 3, answers true only to `isPlainTextCell`. A cell given some other code answers false to all four. I deliberately do not make `setType` reject unknown codes. Callers only pass the constants today, but an exception there would be a new failure mode the task does not ask for.

The second weakness is `reportId`. It is an `Integer` precisely so that "no report" can be null, as its field comment explains. Yet the transformer builds `new OID(stockDayModel.getReportId())`, which probably unboxes and would throw on a cell without a report. Callers need a plain way to ask first, so I add `hasReport`, true exactly when `reportId` is non-null. It does not look at `type`. A report-kind cell can exist before its report has an id, and I do not want to merge those two questions. I extend the field comment to point at the new check.

The third is the date comparison. The commands code decides something from `stockDayModel.getLastReportDate().minusDate(stockDayModel.getDate()) > 0`. That is a calculation over two fields of this model, and it throws if either date is unset. I move it into the model as `isBeforeLastReport`, using the same `minusDate` call and the same `> 0` bound, so the result matches what the commands code computes whenever both dates are present. When either date is null it returns false rather than throwing. A cell with no last report cannot lie before it, and a cell with no date has nothing to compare. What exactly `minusDate` counts in is probably days, but the method relies only on its sign, as the existing caller does.

The fourth and largest gap is the sibling link. `setSibling` stores a reference on one side only, and the field comment says the reverse link is not set. The grid probably pairs a stock cell with a socrat cell for the same distributor, address and day, and the transformer branches on `getSibling() != null`. With a one-way link, the answer depends on which cell of the pair the user selected. I considered making `setSibling` itself bidirectional. That would silently change what current callers get, because setting a sibling on one cell would start mutating another. So I leave `setSibling` untouched and add a separate `pairWith`, plus `unpair` and `hasSibling`.

`pairWith(other)` first unpairs this cell and then unpairs `other`, so neither side keeps a stale partner. After that it points the two at each other. Take cells a, b and c, with a and b paired. Then a.pairWith(c) leaves a and c pointing at each other and b with no sibling. Under the present code, a.setSibling(c) would leave b still pointing at a. Passing null to `pairWith` simply unpairs. Pairing a cell with itself is a programming error, so it throws `IllegalArgumentException`. A self-loop would make `unpair` clear the cell's own link halfway through, and it has no meaning in the grid anyway.

`unpair` clears the partner's back-link only if that link actually points back at this cell. This matters because `setSibling` remains available for one-way links. If x was linked to y with `setSibling`, and y is separately paired with z, calling x.unpair() must not cut y loose from z. Checking `sibling.sibling == this` gives exactly that: the back-link is cleared only when it is really ours.

Repeated pairing is safe too. If a and b are already paired and a.pairWith(b) is called again, the first `unpair` clears both sides. The second finds b already without a sibling and does nothing, and the link is then restored in both directions. The end state is the same as before, which is what a caller would expect.

I keep `getSibling` and `setSibling` exactly as they are, so every current use of the sibling field compiles and behaves the same. The field comment changes to describe both routes: `setSibling` still sets a one-way link, and `pairWith` keeps the two ends consistent. Leaving the old comment as it stands would now be misleading.

The header comment has to change as well. Its claim that the class does no checks or calculations becomes false once these queries exist. The new wording says the fields are still plain values, but that the model answers questions about its kind, its report and its dates, and that it can pair two cells both ways. The constants comment no longer talks about reassignment. The comment on `type` drops the clause about the default being read from a mutable static and keeps the part that still holds: a new cell is plain text until `setType` is called.

Nothing else a caller relies on moves. The `int` constructor still hands its id to `DataModel`, and `getTotalSum`, the distributor and address accessors, `isDummy` and `isEditable` are unchanged. The wrapper's construction code keeps working line for line, and so does the renderer's `isEditable` check.

A test should pin down several things. The four type queries for each of the three codes and for an unknown code. `hasReport` with null and with a value. `isBeforeLastReport` with both dates set in each order and with each one null, compared against the same `minusDate` expression. For pairing it needs the a/b/c re-pairing case, pairing with null, the self-pairing exception, idempotent re-pairing, and `unpair` leaving an unrelated pair intact when only a one-way `setSibling` points into it. It should also check that a fresh cell has no sibling and no report.

@@ -1,9 +1,11 @@
 /*
  * Holds the data behind one cell of the stock-day grid: display text, a cell kind, a money total,
  * a date, distributor and address identity, and an optional report link. Every field is a plain
- * value that callers set and read, and the class does no checks or calculations of its own. The id
- * passed to the constructor goes to DataModel. Instances are collected per row by
- * StockDayModelList, and a cell can point to another cell through sibling.
+ * value that callers set and read. On top of the fields the model answers the questions callers
+ * keep asking of a cell: which kind it is, whether it has a report, and whether a later report
+ * exists for it. The id passed to the constructor goes to DataModel. Instances are collected per
+ * row by StockDayModelList, and a cell can point to another cell through sibling, either one way
+ * with setSibling or in both directions with pairWith.
  */
 package compass.aurora.client.newui.manager.stock.data.model;
 
@@ -14,17 +16,16 @@
 public class StockDayModel extends DataModel {
 
     /**
-     * Codes for the cell kinds that can be stored in type. These are mutable statics and not
-     * constants, so a reassignment changes the code for every later comparison.
-     */
-    public static int CELL_TYPE_REPORT_STOCK = 1;
-    public static int CELL_TYPE_REPORT_SOCRAT = 2;
-    public static int CELL_TYPE_PLAIN_TEXT = 3;
+     * Codes for the cell kinds that can be stored in type. They are constants, so every
+     * comparison and every new cell sees the same codes.
+     */
+    public static final int CELL_TYPE_REPORT_STOCK = 1;
+    public static final int CELL_TYPE_REPORT_SOCRAT = 2;
+    public static final int CELL_TYPE_PLAIN_TEXT = 3;
 
     private String text;
     /**
-     * A new cell is plain text until setType is called, because the default is read from the
-     * static at construction time.
+     * A new cell is plain text until setType is called.
      */
     private int type = CELL_TYPE_PLAIN_TEXT;
     private AuMoney totalSum;
@@ -35,13 +36,13 @@
     private String addressName;
     /**
      * An Integer, unlike the int ids above, so a cell with no report can hold null here while
-     * distributorId and addressId default to 0.
+     * distributorId and addressId default to 0. Use hasReport before unboxing it.
      */
     private Integer reportId;
     private AuDate lastReportDate;
     /**
-     * A one-way link to another cell. Setting it here does not set the reverse link on the other
-     * cell.
+     * A link to another cell. setSibling sets it one way only and does not touch the other cell;
+     * pairWith links both cells to each other and drops any earlier partner of either.
      */
     private StockDayModel sibling;
     /**
@@ -69,6 +70,34 @@
         this.type = type;
     }
 
+    /**
+     * True when this cell shows a stock report.
+     */
+    public boolean isStockReportCell() {
+        return type == CELL_TYPE_REPORT_STOCK;
+    }
+
+    /**
+     * True when this cell shows a socrat report.
+     */
+    public boolean isSocratReportCell() {
+        return type == CELL_TYPE_REPORT_SOCRAT;
+    }
+
+    /**
+     * True when this cell shows a report of either kind.
+     */
+    public boolean isReportCell() {
+        return isStockReportCell() || isSocratReportCell();
+    }
+
+    /**
+     * True when this cell only shows text.
+     */
+    public boolean isPlainTextCell() {
+        return type == CELL_TYPE_PLAIN_TEXT;
+    }
+
     public AuMoney getTotalSum() {
         return totalSum;
     }
@@ -116,6 +145,13 @@
         this.reportId = reportId;
     }
 
+    /**
+     * True when a report id is set, so getReportId can be unboxed safely.
+     */
+    public boolean hasReport() {
+        return reportId != null;
+    }
+
     public AuDate getLastReportDate() {
         return lastReportDate;
     }
@@ -124,6 +160,17 @@
         this.lastReportDate = lastReportDate;
     }
 
+    /**
+     * True when lastReportDate lies after date, that is when a later report exists than the day
+     * of this cell. False when either date is unset.
+     */
+    public boolean isBeforeLastReport() {
+        if (lastReportDate == null || date == null) {
+            return false;
+        }
+        return lastReportDate.minusDate(date) > 0;
+    }
+
 
     public String getDistributorName() {
         return distributorName;
@@ -141,6 +188,38 @@
         this.sibling = sibling;
     }
 
+    public boolean hasSibling() {
+        return sibling != null;
+    }
+
+    /**
+     * Links this cell and the given one to each other in both directions. A cell has at most one
+     * partner, so any earlier partner of either cell loses its link back. Passing null only
+     * unpairs this cell.
+     */
+    public void pairWith(StockDayModel other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A cell cannot be paired with itself");
+        }
+        unpair();
+        if (other != null) {
+            other.unpair();
+            this.sibling = other;
+            other.sibling = this;
+        }
+    }
+
+    /**
+     * Drops the link to the sibling. The sibling's link back is cleared only if it points at this
+     * cell, so a one-way link set with setSibling never breaks another pair.
+     */
+    public void unpair() {
+        if (sibling != null && sibling.sibling == this) {
+            sibling.sibling = null;
+        }
+        sibling = null;
+    }
+
     public String getAddressName() {
         return addressName;
     }
